The contacts pull-to-refresh container always answers a downward drag at the top of its list. A screen cannot switch the gesture off for a while, for example when refreshing makes no sense or a load is already under way by other means. Today the only way to stop it is to leave the listener unset, and even then the header still opens and shows the loading state. The container should let its owner turn pull-to-refresh off and back on. While it is off, no header appears, and enabling it again restores today's behaviour. It should be on by default so current screens keep working as they do now.

The container decides in `onInterceptTouchEvent` whether to take over a drag. It does so when no refresh is running, the finger has moved down from `mDownY` by more than `mTouchSlop`, and `isContentAtTop()` holds. After that, `onTouchEvent` grows the header on each move by the delta divided by `OFFSET_RADIO`. On any other action it either starts a refresh, if the header is taller than its content, or collapses the header. The only gate is `mRefreshing`, and that flag is managed by the container itself, so the owner has no say over whether a pull is allowed at all.

Leaving the listener null is not a substitute. The release branch checks `mListener != null` only after it has already set `mRefreshing`, hidden the arrow, shown the progress bar and pinned the header at content height. Without a listener nothing would ever call `onComplete`, and the header would stay stuck in its loading state. That is worse than no refresh at all.

I want a boolean option, on by default, with a public setter and getter. It is checked at the points where the gesture can start or grow. In the intercept test it goes in front of the existing conditions, so with the option off the container never steals a drag from the list. In `onTouchEvent` there is a second way in: a touch that no child consumes, such as one on the open header or on an empty area. For that case the down now returns the option's value instead of a fixed `true`. Declining the down means the rest of the gesture is not delivered here. The move branch also checks the option before resizing the header. The release branch only starts a refresh when the option is on; otherwise it falls through to collapsing. Together these cover a drag that was already in progress when the option was switched off.

Another approach suggested by the code would be to reuse `mRefreshing` as the lock, by setting it from outside. That flag has a real meaning: `onComplete` clears it and shows the arrow again. Mixing "disabled" into it would let any late `onComplete` silently re-enable pulling, and it would block moves while leaving the header at whatever height it had. A separate flag keeps the two states independent.

Switching the option off raises one real edge case. If the header is partly pulled and no refresh is running, nothing would shrink it, because moves are ignored from then on. So the setter collapses the header to 0 in that case, and it resets the arrow rotation and hint text to the normal state so a later enable starts clean. If a refresh is running, the setter leaves it alone. The header stays at content height and `onComplete` still collapses it as it does today, so the fragment's existing completion call keeps working. Enabling again changes nothing visible; the next drag simply behaves as it does now.

For callers nothing changes unless they call the setter. The default is `true`, so the down in `onTouchEvent` still returns `true`, the intercept condition reduces to the current one, and the release still refreshes past content height. The fragment's use of `setOnRefreshListener`, `setUpdateDate` and `onComplete` is untouched. The test that builds the container with a null attribute set also gets the default.

Take an example with the list at its top and a downward move larger than `mTouchSlop`. Today intercept returns `true`, and a further 36-pixel move grows the header by 20. With the option off, intercept returns `false` and the list keeps the gesture. If the drag reached `onTouchEvent` anyway, the move leaves the header at 0 and the release collapses it instead of starting a refresh. Another case: the header is pulled to 30 and the owner disables the option. Today there is no such call. With the option, the header drops to 0 at once, because no refresh was running.

A test should check that a fresh container reports the option as enabled. It should also check that after disabling, a synthetic down/move/up sequence through `onTouchEvent` never calls the listener and leaves the header at height 0. Finally, it should check that disabling during a refresh leaves the refresh running until `onComplete("…")` clears it.

@@ -47,6 +47,8 @@
 	 * resize the header and interception is off.
 	 */
 	private boolean mRefreshing = false;
+	/** 为false时不响应下拉, 刷新头保持收起 */
+	private boolean mPullRefreshEnabled = true;
 
 	public PullToRefreshContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +72,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 开关下拉刷新. Disabling collapses a header that is being pulled; a refresh already running
+	 * keeps its header until onComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && !mRefreshing) {
+			mArrow.setRotation(0);
+			mHintText.setText(R.string.listview_header_hint_normal);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	/** 显示上次刷新时间 */
 	public void setUpdateDate(String date) {
 		mUpdatedAt.setText(getResources().getString(R.string.listview_header_last_time) + date);
@@ -96,8 +115,9 @@
 			mLastY = mDownY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 列表已在顶部还往下拉, 由容器接管
-			if (!mRefreshing && ev.getRawY() - mDownY > mTouchSlop && isContentAtTop()) {
+			// 列表已在顶部还往下拉, 由容器接管 (unless pull refresh is disabled)
+			if (mPullRefreshEnabled && !mRefreshing && ev.getRawY() - mDownY > mTouchSlop
+					&& isContentAtTop()) {
 				// Resetting the base here makes the header grow from the current finger point
 				// rather than the down point.
 				mLastY = ev.getRawY();
@@ -115,14 +135,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			// Returning true on down keeps the rest of the gesture coming to this view.
-			return true;
+			// Returning true on down keeps the rest of the gesture coming to this view; with pull
+			// refresh disabled the down is declined so the gesture goes elsewhere.
+			return mPullRefreshEnabled;
 		case MotionEvent.ACTION_MOVE:
 			// A 36-pixel downward move grows the header by 20; upward moves shrink it, never below
 			// 0.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (!mRefreshing) {
+			if (!mRefreshing && mPullRefreshEnabled) {
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				boolean ready = getHeaderVisibleHeight() > getHeaderContentHeight();
 				mArrow.setRotation(ready ? 180 : 0);
@@ -132,9 +153,10 @@
 			return true;
 		default:
 			// Any action other than down and move, including up and cancel, ends the gesture: past
-			// the content height it starts a refresh, otherwise the header collapses.
+			// the content height it starts a refresh, otherwise the header collapses. With pull
+			// refresh disabled it always collapses.
 			if (!mRefreshing) {
-				if (getHeaderVisibleHeight() > getHeaderContentHeight()) {
+				if (mPullRefreshEnabled && getHeaderVisibleHeight() > getHeaderContentHeight()) {
 					mRefreshing = true;
 					mArrow.setVisibility(View.GONE);
 					mProgress.setVisibility(View.VISIBLE);
